The friends list can end up showing the wrong rows when requests overlap. If a later page is still on its way when the tab resumes and goes back to page 1, its late reply is treated as page 1 and replaces the whole list, and a late failure can show a message for a load nobody is waiting on. Each reply should be handled as the page it was asked for. Replies overtaken by a newer page 1 load should change nothing and show nothing, and later pages should always follow page 1, whichever reply arrives first.

The root of the problem is when the page gets read. getFriendData sends refresh.getPage() with the request, but setAdapter calls refresh.getPage() again once the reply is in, and that second reading decides between setData and addData. Between the two readings the value can move, because onResume resets to page 1 before loading and load-more shares the same method. The reply itself carries nothing into setAdapter except its rows, so the method has no way of telling which page it is holding.

Take a list with pages 1 and 2 on screen and a request for page 3 on its way. The user opens a conversation and comes back, so onResume puts refresh at page 1 and sends a second request. The page 3 reply lands first. Under the present lines refresh.getPage().equals("1") is true, so friendAdapter.setData gets the page 3 rows and the friends from pages 1 and 2 vanish. If the page 1 request then fails, setAdapter(null) leaves the rows alone at page 1, and the list is stuck on page 3 alone.

With the change, the page 3 request belongs to load number 1, say, and the resume starts load number 2. When the page 3 reply arrives, its load is 1 while currentLoad is 2, so the callback returns before it touches the badge, the rows or the refresh view. The page 1 reply matches, replaces the rows and ends the loading state. If it fails instead, pages 1 and 2 stay where they were, which is what the comment about a failed page-1 load promises.

Remembering the page at request time is necessary but not enough. In that example a remembered page 3 would be appended rather than put in place of everything, yet if page 1 were answered first it would still land behind a fresh page 1 with page 2 missing. So I need two facts per request: whether it asks for page 1, and which load it is part of. Both are locals captured by the listener, so they cannot drift while the request is out.

I considered the simpler rule of honouring only the newest request of any kind, and it is wrong here. A load-more sent while page 1 is still out would then cancel page 1, and its rows would be appended to an old list or to nothing. A later page continues the load it was asked in; only another page 1 request starts over. That is why currentLoad goes up for page 1 alone, and a load-more takes the number it finds.

This leaves the order of replies inside one load. On a fresh tab, suppose page 1 and page 2 are both out and page 2 answers first. Today friendAdapter is null, so the adapter is created from the page 2 rows, and page 1 comes in behind it, either appended at the end or wiping page 2 out, depending on the page refresh holds by then. Whether the refresh view allows a load-more that early still has to be checked, but nothing in this method protects against it.

For that case I keep the early reply in heldPages and run it through setAdapter once page 1 is settled. Refusing to send the load-more would be shorter, but refresh keeps its own page count and probably moves it on its own terms, so a swallowed request could skip a page for good. Holding the reply leaves the requests exactly as they are, and each current reply still reaches refresh.onLoadEnd once while the fragment is added, only with page 1 ahead of the later pages.

Null rows need care, since a failed request passes null. A held failure must still reach onLoadEnd, or the loading state could hang, so heldPages has to accept null entries; an ArrayList does. If page 1 itself fails, the held rows are still appended afterwards. That matches what a later page does after a failed page 1 today, and I would rather not bring a new policy for that case into this fix.

The check for an overtaken load has to sit at the top of both callbacks rather than inside setAdapter. By the time setAdapter runs, onFailure has already shown its error and onSuccess may have set newFriendsCount from an outdated apply_count. Returning early keeps both quiet. No real problem gets hidden, because the newer load reports its own failure. A failed load-more that is still current shows its message just as it does now.

Dropping a reply also skips its onLoadEnd call, so I want to be sure the loading state still ends. A reply is only dropped when a newer page 1 request exists, and that request ends in setAdapter on success and on failure alike. If the fragment is no longer added, setAdapter returns before firstPagePending is cleared, but the next resume starts a new load, which sets the flag afresh and empties heldPages. Clearing the flag before onLoadEnd means anything the refresh view starts from there sees the right state.

Nothing changes for the rest of the program. ContactsActivity creates the fragment with its empty constructor, and the chat test looks the page up by class; both keep working, since everything I touch is private. The request still sends the same page value, and when replies come back in order with nothing overtaken, they take the same path through setData and addData as before. The opening comment does need mending, because it says every outcome ends in setAdapter.

A test should control the order of replies. One case answers page 3 after a resume and expects the rows and the badge to stay untouched until page 1 arrives. A second fails that late request and expects no message. A third answers page 2 before page 1 on a fresh fragment and expects the page 1 friends first, then the page 2 friends. A fourth fails the held page and checks that the loading state still ends, since that is the path where a null could easily get lost.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's friends page by page under a header row that carries the pending-application
  * badge. onViewCreated points both pull-to-refresh and load-more at getFriendData, and onResume
- * resets to page 1 before loading. Every outcome of the request, failure included, ends in
- * setAdapter, which creates the adapter on the first reply, replaces the rows on page 1 or appends
- * them on later pages, then tells refresh whether any rows arrived.
+ * resets to page 1 before loading. Each request for page 1 starts a new load, and replies that
+ * belong to an older load are dropped. Every other outcome, failure included, ends in setAdapter,
+ * which creates the adapter on the first reply, replaces the rows on page 1 or appends them on
+ * later pages, then tells refresh whether any rows arrived. A later page that is answered before
+ * page 1 waits there for its turn.
  */
 package com.telsalia.chat.contacts;
 
@@ -33,6 +35,7 @@
 import com.telsalia.chat.R;
 import com.telsalia.chat.chat.ChatWindowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,13 @@
     private SwipeRefreshView refresh;
     private TextView newFriendsCount;
     private FriendAdapter friendAdapter;
+    // Goes up with every request for page 1. Later pages belong to the load they were asked in.
+    private int currentLoad;
+    // True from the request for page 1 until its reply has been handled.
+    private boolean firstPagePending;
+    // Rows of later pages answered before page 1 of the same load, in order of arrival. A failed
+    // page is held as null.
+    private final List<List<ChatData.UserBean>> heldPages = new ArrayList<>();
 
     @SuppressLint("InflateParams")
     @Override
@@ -108,28 +118,41 @@
     }
 
     private void getFriendData() {
+        // Read at request time, because refresh may hold another page when the reply arrives.
+        boolean firstPage = refresh.getPage().equals("1");
+        if (firstPage) {
+            // Page 1 starts over, so whatever is still on its way or held is out of date.
+            currentLoad++;
+            firstPagePending = true;
+            heldPages.clear();
+        }
+        int load = currentLoad;
         NetUtils.newRequest().url(ChatApi.FRIEND_LIST)
                 .put("page", refresh.getPage())
                 .chat(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int code) {
+                        // Overtaken by a newer load, which reports its own outcome.
+                        if (load != currentLoad) return;
                         NetError.showError(mContext, code);
                         // Null rows still run setAdapter, so the loading state of refresh ends on
                         // failure too.
-                        setAdapter(null);
+                        setAdapter(firstPage, null);
                     }
 
                     @Override
                     public void onSuccess(String body) {
+                        // Overtaken by a newer load: neither the badge nor the rows may change.
+                        if (load != currentLoad) return;
                         ContactsData result = JSON.parseObject(body, ContactsData.class);
                         // A reply must pass two checks: code 200 on the outer response, then
                         // result_status 2000 inside data. Either failure shows its own message.
                         if (result.getCode() != 200) {
                             NetError.showError(mContext, result.getCode(), result.getMsg());
-                            setAdapter(null);
+                            setAdapter(firstPage, null);
                         } else if (result.getData().getResult_status() != 2000) {
                             NetError.showError(mContext, result.getData().getResult_status(), result.getData().getResult_msg());
-                            setAdapter(null);
+                            setAdapter(firstPage, null);
                         } else {
                             String count = result.getData().getApply_count();
                             // Example: "3" shows the badge with 3, while "0", an empty string or
@@ -137,15 +160,28 @@
                             boolean pending = count != null && !count.isEmpty() && !count.equals("0");
                             newFriendsCount.setVisibility(pending ? View.VISIBLE : View.GONE);
                             newFriendsCount.setText(count);
-                            setAdapter(result.getData().getFriend_list());
+                            setAdapter(firstPage, result.getData().getFriend_list());
                         }
                     }
                 });
     }
 
-    private void setAdapter(List<ChatData.UserBean> rows) {
+    /**
+     * Shows the rows of one reply of the current load.
+     *
+     * @param firstPage whether the request asked for page 1, whatever page refresh holds by now
+     * @param rows      the friends of that page, or null when the request failed
+     */
+    private void setAdapter(boolean firstPage, List<ChatData.UserBean> rows) {
         // A reply that arrives after the fragment has left its activity is dropped.
         if (!isAdded()) return;
+        if (firstPage) {
+            firstPagePending = false;
+        } else if (firstPagePending) {
+            // Page 1 would replace these rows, so they wait until it has been handled.
+            heldPages.add(rows);
+            return;
+        }
         if (friendAdapter == null) {
             friendAdapter = new FriendAdapter(mContext, rows);
             list.setAdapter(friendAdapter);
@@ -153,7 +189,7 @@
             // The adapter field outlives the view. A recreated ListView starts with no adapter, so
             // the existing one is attached again.
             if (list.getAdapter() == null) list.setAdapter(friendAdapter);
-            if (refresh.getPage().equals("1")) {
+            if (firstPage) {
                 // A failed page-1 load passes null, which keeps the rows already shown.
                 if (rows != null) friendAdapter.setData(rows);
             } else {
@@ -162,6 +198,14 @@
         }
         // True when the reply brought no rows, including on failure.
         refresh.onLoadEnd(rows == null || rows.isEmpty());
+        if (firstPage && !heldPages.isEmpty()) {
+            // Copied first, so that the field is already empty while the held pages are shown.
+            List<List<ChatData.UserBean>> pages = new ArrayList<>(heldPages);
+            heldPages.clear();
+            for (List<ChatData.UserBean> page : pages) {
+                setAdapter(false, page);
+            }
+        }
     }
 
     private static class FriendAdapter extends CommonAdapter<ChatData.UserBean> {
